The home-screen carousel behaves badly. Each page change is an instant jump, so the zoom-out page transition never plays. The timer does not know which page the user swiped to, so the next tick can jump backwards or to an unrelated ad. It also keeps firing while the user is dragging. The very first page set from the saved start position can stay on screen for almost two intervals.

Wanted behaviour: the carousel slides forward to the next ad. It continues from whatever page is actually showing, and it holds still while the user swipes. It waits a full interval after a swipe and after the first page appears. Wrapping from the last ad back to the first may stay a jump. Closing the screen must still stop everything the carousel scheduled.

The carousel on this screen is driven by two pieces of state: the field now_ad_num and the repeating Runnable task. Every five seconds, task re-posts itself and bumps now_ad_num. It wraps to 0 after the last ad. It then calls viewPager.setCurrentItem(now_ad_num, false). The false means every move is an instant jump. Yet initData installs a ZoomOutPageTransformer on the same pager. That transformer only has something to animate while a page is scrolling, so for timer-driven moves it is effectively dead. From the user's point of view, the ads just flick from one to the next.

The second weakness is that now_ad_num is only ever written by the timer and by the delayed start runnable. Nothing listens to the pager. When the user swipes by hand, the index stays where the timer left it. The next tick then computes the next page from a stale value. Suppose there are 3 ads, the timer has just put page 0 on screen, and the user swipes to page 2. now_ad_num is still 0. Five seconds after the last tick, task sets it to 1 and jumps backwards to page 1, which looks like a glitch. Nothing pauses the timer during a drag either. A tick can fire while the finger is still on the pager and yank the page away mid-gesture.

The third problem is in the start sequence. initData calls handler.post(task) immediately, while the pager is still invisible. That first tick moves now_ad_num from 0 to 1 and selects page 1. Half a second later, the delayed runnable reads the stored start index. It saves and shows the next page, but it writes the stored value, not the shown page, into now_ad_num. The comment there even says so. Take 3 ads and a stored 1. At 500 ms page 2 appears while now_ad_num is 1. The tick at 5000 ms turns it into 2 and "moves" to page 2, which is already showing. Only the tick at 10000 ms wraps to page 0. So the first ad stays up for about 9.5 seconds while every later ad gets 5. With the same 3 ads and a stored 2, page 0 appears with now_ad_num at 2. The 5000 ms tick wraps to 0, again a no-op, and page 1 only arrives at 10000 ms.

I want one rule to fix all three: now_ad_num always equals the page actually on screen. The simplest way to guarantee that is a ViewPager.SimpleOnPageChangeListener whose onPageSelected assigns the position to now_ad_num. It fires for user swipes and for programmatic setCurrentItem calls alike, so the timer, the start runnable and the user all keep it in step. I considered reading viewPager.getCurrentItem() inside task instead. That fixes the stale index but does nothing about pausing during a drag. The listener gives me both through one hook. addOnPageChangeListener and the SCROLL_STATE constants belong to the ViewPager class already imported, so no new import is needed.

For pausing, the same listener handles onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets a new private flag, m_userDragging, and removes task from the handler. On SCROLL_STATE_IDLE it reschedules task with a fresh 5000 ms delay, but only if that flag is set, and it clears the flag. The guard matters. Timer-driven smooth scrolls also end in IDLE. Without the flag, every automatic move would cancel and re-post the timer, which is harmless but muddled. Rescheduling after a drag also gives the page the user chose a full interval, instead of whatever remained of the old one. I call removeCallbacks before postDelayed there, so a stray pending post can never double the loop.

The timer itself then slides forward with setCurrentItem(now_ad_num, true), so the transformer finally plays. The wrap from the last ad to the first stays a jump with false. A smooth scroll there would rush backwards through every page in between, which is worse than the current flick. It also still updates now_ad_num directly before calling setCurrentItem. onPageSelected will write the same value, so the two never disagree. The sequence with 3 ads is unchanged at 0, 1, 2, 0.

For the start sequence, I drop the immediate handler.post(task). The delayed start runnable decides the start page. It stores it in now_ad_num and saves it with putHomeAd. It shows it, and only then posts task with a full 5000 ms delay, after removing any earlier post. The start-page arithmetic stays exactly as it is. With a stored value s and n ads, the page is s+1 when n−s>1 and 0 otherwise. A stored 1 with 3 ads still saves and shows 2. A stored 2 still saves and shows 0. Out-of-range values 5 and −1 still land on 0 as before, since 3−5=−2 fails the existing condition and 3−(−1)=4 passes it with −1+1=0. Under the new lines, that first example shows page 2 at 500 ms and wraps to page 0 at 5500 ms. The second shows page 0 at 500 ms and page 1 at 5500 ms. Every ad now gets the same five seconds.

Moving the first post into the delayed runnable has a consequence for teardown. The runnable is currently posted on viewPager, and onDestroy only removes task. If the activity is destroyed within the first half second, the runnable would still fire and post task afterwards, and nothing would ever remove it. So I post the start runnable on the same handler. onDestroy then calls handler.removeCallbacksAndMessages(null), which drops both the pending start and any pending tick in one call. Only this carousel uses that handler, so clearing everything on it is exactly what is wanted.

The free flag further down in initData deliberately stays as it is. It hides the pager after ads were kept, and I do not change what it decides. Its comment claims the flag does not remove "a task already posted". After this change, at that point task is not posted yet. The delayed start posts the timer later. I reword the comment to say the flag does not cancel the delayed start or the timer it posts, which is true both before and after.

Several comments become false and need mending. The javadoc on now_ad_num says it is seeded by the start runnable and advanced by the timer. Now it also follows page selection. The start runnable's comment says now_ad_num keeps the stored value. The comment at the old handler.post says the first tick runs at once while invisible. The task javadoc says the loop continues until onDestroy removes it, and a drag now pauses it too. The body comment says the jump is made without smooth scrolling. I rewrite each to match the new behaviour.

There are some edge cases. With a single ad, adsList.size()−1 is 0, so task always takes the wrap branch, sets 0 and jumps to the current page, which changes nothing, as today. A drag with one page still goes DRAGGING then IDLE and just restarts the interval. If the user begins dragging during the invisible half second, the listener removes nothing. The start runnable then posts the timer regardless, and the later IDLE re-posts after removing it, so there is still only one loop. Since onPageSelected is only registered when the carousel is built, screens without ads are untouched. The grid, the book header and the click handling on carousel images do not move.

A test should pin down a few things. With 3 ads and a stored start of 1, page 2 is saved and shown, and the next page change happens one interval after it appears, landing on page 0. A manual swipe to page 2 from page 0 must be followed, after a full interval of no movement, by page 0, never page 1. While a drag is in progress, no tick may change the page. Automatic forward moves must report smooth scrolling, while the wrap to 0 must not. Destroying the activity before the 500 ms start leaves no callbacks on the handler.

@@ -106,10 +106,16 @@
      */
     private List<Ads> adsList;
     /**
-     * Carousel page index, seeded from preferences by the delayed start runnable and advanced by
-     * the timer task.
+     * Carousel page index: set to the start page by the delayed start runnable, advanced by the
+     * timer task and kept equal to the page on screen by the pager's page-change listener, so
+     * manual swipes are followed too.
      */
     private int now_ad_num = 0;
+    /**
+     * True while the user is dragging the carousel; the timer is paused for that time and
+     * restarted with a full interval once the drag settles.
+     */
+    private boolean m_userDragging = false;
 
     /**
      * Holds one inflated page per kept ad, in adsList order, because MyPagerAdapter indexes both
@@ -129,9 +135,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending timer task, because the task re-posts itself every five seconds and
-        // would otherwise keep driving viewPager after destruction.
-        handler.removeCallbacks(task);
+        // Drops the pending timer task and the delayed carousel start, because the task re-posts
+        // itself every five seconds and the start would post it again, either of which would
+        // otherwise keep driving viewPager after destruction.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -214,39 +221,63 @@
                 // size of m_viewList.
                 createPageItems(adsList);
                 viewPager.setAdapter(new MyPagerAdapter(m_viewList,adsList));
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        // Keeps the timer's index on the page actually shown, whether the timer
+                        // or the user moved there, so the next tick continues from it.
+                        now_ad_num = position;
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            // Holds the carousel still while the user swipes it.
+                            m_userDragging = true;
+                            handler.removeCallbacks(task);
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && m_userDragging) {
+                            // Gives the page the user chose a full interval before moving on.
+                            m_userDragging = false;
+                            handler.removeCallbacks(task);
+                            handler.postDelayed(task, 5000);
+                        }
+                    }
+                });
 
                 // Stays invisible for 500 ms so the starting page chosen below is set before
                 // anything is seen.
                 viewPager.setVisibility(View.INVISIBLE);
-                viewPager.postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         viewPager.setVisibility(View.VISIBLE);
                         // Each visit starts one ad later than the stored index and wraps to 0 at
                         // the end, saving the new start. With 3 ads, a stored 1 gives 3−1=2>1, so
                         // 2 is saved and page 2 is shown; a stored 2 gives 1, so 0 is saved and
-                        // page 0 is shown. now_ad_num itself keeps the stored value.
-                        now_ad_num = SharedUtils.getHomeAd(MainActivity.this);
-                        if ((adsList.size()-now_ad_num)>1){
-                            SharedUtils.putHomeAd(MainActivity.this,now_ad_num+1);
-                            viewPager.setCurrentItem(now_ad_num+1,false);
+                        // page 0 is shown. now_ad_num follows the page shown, so the first tick
+                        // moves on from it.
+                        int start = SharedUtils.getHomeAd(MainActivity.this);
+                        if ((adsList.size()-start)>1){
+                            now_ad_num = start+1;
                         }else {
-                            SharedUtils.putHomeAd(MainActivity.this,0);
-                            viewPager.setCurrentItem(0,false);
+                            now_ad_num = 0;
                         }
-
+                        SharedUtils.putHomeAd(MainActivity.this,now_ad_num);
+                        viewPager.setCurrentItem(now_ad_num,false);
+
+                        // The first tick comes a full interval after the start page appears;
+                        // each tick then schedules the next.
+                        handler.removeCallbacks(task);
+                        handler.postDelayed(task, 5000);
                     }
                 },500);
 
                 viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
-                // Runs the first tick at once, while the pager is still invisible; each tick then
-                // schedules the next.
-                handler.post(task);
-            }
-        }
-
-        // A free flag of 1 hides the pager even when ads were kept; it does not remove a task
-        // already posted.
+            }
+        }
+
+        // A free flag of 1 hides the pager even when ads were kept; it does not cancel the
+        // delayed start or the timer that start posts.
         if(SharedUtils.getIfFree(MyApplication.getInstance()) == 1){show_flag = false;}
 
         if (!show_flag){viewPager.setVisibility(View.GONE);}
@@ -341,20 +372,22 @@
     private final Handler handler = new Handler();
     /**
      * Re-posts itself before doing its work, so the five-second loop continues until onDestroy
-     * removes it.
+     * removes it; a user drag pauses it until the drag settles.
      */
     private final Runnable task = new Runnable() {
         public void run() {
             handler.postDelayed(this, 5000);//设置延迟时间
 
-            // Wraps after the last page; with 3 ads the index goes 0, 1, 2, 0 and so on. The jump
-            // is made without smooth scrolling.
+            // Slides to the next page so the page transformer animates the move; after the last
+            // page it jumps back to the first without scrolling through the pages between. With 3
+            // ads the index goes 0, 1, 2, 0 and so on.
             if (now_ad_num < adsList.size()-1){
                 now_ad_num++;
+                viewPager.setCurrentItem(now_ad_num,true);
             }else{
                 now_ad_num = 0;
-            }
-            viewPager.setCurrentItem(now_ad_num,false);
+                viewPager.setCurrentItem(now_ad_num,false);
+            }
         }
     };
 
